The message dialog that reports errors and confirmations across the application can only be dismissed by clicking OK with the mouse. Enter does not press OK, Escape does nothing, and closing it from the title bar only hides it, unlike OK, which also releases it. Users who just read an error want to dismiss it from the keyboard, as other dialogs allow. Enter should act as OK wherever the focus is in the dialog, Escape should close it, and every way of closing should behave like OK. Callers should need no changes.

The dialog is built in `init`. It has a non-editable `JTextArea` in the centre, padding labels on the west and east, and a `FlowLayout` panel in the south holding a single `JButton` labelled "OK". The only way the dialog reacts to the user is through `actionPerformed`, which the OK button triggers. That method calls `setVisible(false)` and `dispose()`, and for a modal dialog this is what lets `setVisible(true)` in the private `displayMessageDialog` return to the caller.

The keyboard gets no attention. There is no default button on the root pane, so Enter is not tied to OK. In the default look and feel a focused `JButton` is pressed with the space bar, not Enter, so Enter does nothing even when OK has the focus. The text area is focusable and comes first in the layout, so it probably takes the initial focus. A `JTextArea` binds Enter to inserting a line break, and because this one is read-only that action just gives error feedback. The user presses Enter, hears a beep, and the dialog stays open. Escape has no binding at all.

Closing through the window decoration also differs from OK. A `JDialog` defaults to hiding on close, so the title-bar close button leaves the dialog hidden without disposing it, while OK hides and disposes. Nothing keeps a reference to these dialogs after the static helpers return, so the difference is only about releasing window resources promptly. It is still inconsistent, and it belongs to the same question of how the dialog gets dismissed.

The dialog is used for exceptions from data storage, lost connections, failed image loads and job name prompts. Several of those calls ask for modality explicitly, and the `Frame` overloads are modal by default, so the application waits until the user gets rid of the dialog. Making that possible from the keyboard is a small gap, but it affects every error the program shows.

I want one way to close the dialog, used by the button, the keys and the window. I will move the hide-and-dispose pair out of `actionPerformed` into a private `close` method. `actionPerformed` keeps its public signature, since the class still implements `ActionListener` for the button, and now just calls `close`. The comment about a modal display call returning moves with the code, so it stays true.

For Enter I will make OK the root pane's default button. That is the standard Swing mechanism: Enter typed anywhere in the window presses the default button through a `WHEN_IN_FOCUSED_WINDOW` binding. I could bind Enter on the root pane to my own close action instead, but the default button also gives the usual visual cue on OK and stays correct if the button's behaviour ever changes. This fits the existing design, where OK is the single place the dialog reacts.

The default button alone is not enough while the text area has the focus. Its own `WHEN_FOCUSED` binding for Enter is found first and consumes the key before the window-level binding is consulted. I will override that one key stroke in the text area's own input map with the name "none", for which no action exists. A key binding without an action is not handled, so processing continues and reaches the root pane's default button. The shared look-and-feel map is untouched, because the per-component map only shadows its parent. This matters because users may click into the message to select and copy part of an error text, and Enter should still close the dialog afterwards. Making the text area non-focusable would also stop the beep, but the selection highlight would then disappear, so copying would suffer.

For Escape there is no standard default-button equivalent. I will bind the Escape key stroke in the root pane's `WHEN_IN_FOCUSED_WINDOW` input map to a named action and register an `AbstractAction` under that name in the root pane's action map that calls `close`. Because the binding is window-wide, it works whether the button or the text area has the focus. The action name goes in a private constant so the input map and action map entries cannot drift apart.

For the initial focus I will add a `WindowAdapter` whose `windowOpened` asks OK for focus with `requestFocusInWindow`. A focus request made before the window is shown does not stick, which is why it belongs in the opened event. This is not strictly needed for Enter once the text area binding is neutralised, but it means space also works and the focus ring sits on the control the user is meant to use. `windowOpened` fires only on the first showing, and these dialogs are shown once and disposed.

For the title bar I will set `WindowConstants.DISPOSE_ON_CLOSE` in `init`. Closing from the decoration then releases the dialog just as OK does, and a modal `setVisible(true)` returns in both cases.

Callers are unaffected. All the public static overloads, both constructors and `actionPerformed` keep their signatures. Title, modality, location and packing are still handled in the private display method exactly as now, so `CurvePanel`, `JobPanel`, `UserDialog` and the others get the same dialog with extra ways to close it. The tests find the dialog with `Gui.window(MessageDialog.class)`, and its class and components stay the same, so that lookup should keep working. Those tests probably click OK, which still hides and disposes.

As an example, take `displayMessageDialog(this, dse.getMessage(), true)` from a customer dialog. The user presses Enter as soon as it appears. Today the focus is probably on the text area, Enter runs the read-only line break action and beeps, and the modal call keeps blocking. With the new lines OK has the focus and is the default button, so Enter presses it, `close` hides and disposes the dialog, and the call returns. The same user pressing Escape today gets nothing. With the new lines the root pane binding runs the close action and the outcome is the same as OK.

Edge cases: a user who drags over the message to select text moves the focus into the text area. Enter then passes through the "none" binding to the default button and still closes, while Ctrl+C keeps its normal text area binding and still copies. A non-modal dialog, such as the one from the curve dialog graph panel, gets the same bindings. `close` there just disposes the window with no caller waiting. Escape pressed twice quickly is harmless, because hiding and disposing an already disposed dialog does nothing.

The imports to add are `KeyEvent`, `WindowAdapter` and `WindowEvent` from `java.awt.event`, and `AbstractAction`, `JComponent`, `KeyStroke` and `WindowConstants` from `javax.swing`, all in the standard library. The class comment should mention that the dialog can be dismissed with Enter or Escape. A test should check that the root pane's default button is the OK button, that Escape in the root pane's window-level map resolves to an action that disposes the dialog, that the text area's own map no longer binds Enter to a real action, and that the default close operation is dispose.

@@ -7,21 +7,33 @@
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
+
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextArea;
+import javax.swing.KeyStroke;
+import javax.swing.WindowConstants;
 
 /**
  * Dialog with a read-only, possibly multi-line message and a single OK button.
+ * The dialog can also be dismissed with Enter (same as OK) or Escape, and closing it
+ * from the title bar releases it the same way as OK.
  */
 public class MessageDialog extends JDialog	implements ActionListener
 {
 	private JTextArea jlMessage;
 	private JPanel jpButtonPanel;
 	private JButton jbOk;
+	
+	/** Name under which the close action is registered for the Escape key */
+	private static final String CLOSE_ACTION_KEY = "closeMessageDialog";
 	
 	/** Convenience method to allow caller to call without creating MessageDialog instance.
 	 * This will show the dialog as non-modal.
@@ -211,10 +223,55 @@
 		// put button panel on bottom of dialog
 		add(jpButtonPanel, BorderLayout.SOUTH);
 		jbOk.setVisible(true);
+		
+		// Closing from the title bar releases the window resources just like OK; by default a
+		// JDialog would only be hidden.
+		setDefaultCloseOperation(WindowConstants.DISPOSE_ON_CLOSE);
+		installKeyboardDismissal();
+	}
+	
+	/** Lets the dialog be dismissed from the keyboard the same way as with the OK button */
+	private void installKeyboardDismissal()
+	{
+		// Enter anywhere in the dialog presses OK
+		getRootPane().setDefaultButton(jbOk);
+		
+		// The text area binds Enter to inserting a line break, which only beeps because it is
+		// read-only. Mapping it to no action lets Enter reach the default button even when the
+		// message has focus (e.g. after the user selected text to copy it).
+		jlMessage.getInputMap(JComponent.WHEN_FOCUSED).put(
+			KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), "none");
+		
+		// Escape closes the dialog wherever the focus is
+		getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+			KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), CLOSE_ACTION_KEY);
+		getRootPane().getActionMap().put(CLOSE_ACTION_KEY, new AbstractAction()
+		{
+			public void actionPerformed(ActionEvent e)
+			{
+				close();
+			}
+		});
+		
+		// Start with the focus on OK rather than on the message; a focus request only takes
+		// effect once the window is showing.
+		addWindowListener(new WindowAdapter()
+		{
+			public void windowOpened(WindowEvent e)
+			{
+				jbOk.requestFocusInWindow();
+			}
+		});
 	}
 	
 	/** Action performed when Ok button is clicked */
 	public void actionPerformed(ActionEvent e)
+	{
+		close();
+	}
+	
+	/** Closes the dialog; used by the OK button and the Escape key */
+	private void close()
 	{
 		// Hides the dialog and releases its window resources; a modal display call returns after
 		// this.
